Rows can be looked up by stipendStatus only together with a stipendStartDate. Anyone who needs every row in one status, whatever its start date, must already know each date and ask once per date.

The stipend status lookups should also work with just the status: complete, paged and ordered lists, the first and last row, the neighbours of a given row, and the count. Lookups that pass a date must behave as they do now, and deleting must still require both values. Offering this on the persistence implementation is enough for now; declaring it on the interface is separate work.

The gap is in how the stipend methods are keyed. Each of them takes a String stipendStatus and a Date stipendStartDate, puts both into a values array, and pairs that array with _FINDER_COLUMNS_STIPEND_STATUS, which names the same two columns. The method names mention only the status, but the question they answer is always about a status on one particular start date.

That makes a simple question awkward to ask. To list everything in one status, a caller has to know every start date in use, query once for each, and join the results. Paging across such a joined list is worse, because start and end then apply to each date separately and not to the whole group. A count has to be summed the same way.

Passing null for the date is not a way out. The values array would then hold the status and a null, still matched against two column names, so the date column remains part of the condition. The inherited helper probably treats that as a search for rows without a date, which is a different question. I do not want to give null a new meaning here, because an existing caller may rely on the current one.

The helpers already accept what I need. They take a column array and a values array, and the stiRdId group shows that a key with one column is a normal use: its array holds a single name and is shared by all the methods of that group. So status alone can be a key of its own, with one column name and one value, and no new query code is needed.

I prefer this to collecting rows in memory from several calls. There is no list of dates here to loop over, and in-memory merging would need its own ordering and paging. With a separate key, the range bounds and the comparator go to the helper untouched, so sorting and slicing apply to the whole status group at once.

For naming, I keep the existing method names and leave out the date parameter. The shorter signature says exactly what is no longer matched. The column array needs a distinct name, since _FINDER_COLUMNS_STIPEND_STATUS already stands for the pair; _FINDER_COLUMNS_STIPEND_STATUS_ONLY makes the difference hard to miss when reading a call.

Overloading must not disturb calls that compile today. First and last lookups with a date take three arguments and the ones without take two; the neighbour lookup goes from four to three, and the count from two to one. The one form that deserves a second look is the ordered list, which takes a String, two ints and a comparator. A Date, or a literal null in its place, cannot be converted to an int, so a call that passes a date cannot land there by accident.

Take three rows: row 1 is "APPROVED" starting on 1 January, row 2 is "APPROVED" starting on 1 February, and row 3 is "DENIED" starting on 1 January. Today countByStipendStatus("APPROVED", 1 January) sends two values against two columns and describes row 1 only, so the answer is 1. There is no call that answers 2 for the status as a whole. With the new form, countByStipendStatus("APPROVED") sends the single name stipendStatus with the single value "APPROVED", which describes rows 1 and 2, so the answer is 2. The dated call still sends the same two arrays and still gives 1.

Paging works on the same group. findByStipendStatus("APPROVED", 0, 20, comparator) hands 0, 20 and the comparator on unchanged, with "APPROVED" as the only value. Both approved rows compete for places in one ordered range, whatever their dates. The two shorter list forms pass a null comparator, so they ask for no particular order. A caller who walks through pages should use the ordered form, and I say so in its comment.

An empty group needs the usual split. The find variants for first and last declare NoSuchStiPtException and go through findFirst and findLast; the fetch variants do not declare it and go through fetchFirst and fetchLast. For a status such as "UNKNOWN" that no row carries, the find variants therefore report the absence by exception, and the fetch variants probably return null, which is worth confirming in the base class. The neighbour lookup also declares the exception and passes stiPtId apart from the key value.

I deliberately leave deletion alone. removeByStipendStatus asks for both the status and the start date, and a version without the date would wipe out a whole status with one short call. Nothing about reading or counting by status requires that, so the asymmetry is intentional. The comment at the top of the file should state it, so that nobody takes it for an oversight.

The neighbouring methods carry @Override because a supertype declares them. The new forms cannot carry it until the interface declares them too, so for now they are reachable only through the implementation type. That limits their use at first, but it keeps this step within one class, and the annotations can follow when the interface grows. Until then their comments have to explain them without an interface to lean on.

Two existing comments would stop being true. The opening comment speaks of three keys, and there will be four. The note on the pair's column array says index 1 pairs with stipendStartDate in each values array, which no longer holds once some arrays contain only a status. I narrow it to the two-value arrays, since the ordering warning still matters for those and has no meaning for a single column.

Tests should use rows that share a status but differ in date, plus one row with another status on a shared date. They should pin down that the status-only list and count agree and cover all dates, that the dated list and count still select one date, and that a range with a comparator cuts across dates. First, last and neighbours should be checked where the nearest row has a different date, since a date condition left in by mistake would show up there. An unknown status should separate find from fetch. I would also check that the helper, and any caching it may do, keeps the one-column key apart from the two-column one.

@@ -1,6 +1,8 @@
 /*
- * Exposes query, count and delete operations on StiPt rows, grouped by three keys: stiRdId,
- * vendrId, and the pair stipendStatus plus stipendStartDate. Each public method only builds a
+ * Exposes query, count and delete operations on StiPt rows, grouped by four keys: stiRdId,
+ * vendrId, stipendStatus alone, and the pair stipendStatus plus stipendStartDate. Rows can be
+ * queried and counted by stipendStatus alone, but deliberately not deleted by it; deleting by
+ * status always needs the start date as well. Each public method only builds a
  * values array and hands it, with one of the static column-name arrays, to an inherited generic
  * helper (find, findFirst, fetchFirst, findLast, fetchLast, findPrevAndNext, removeBy or count).
  * The helper receives both arrays, so the order of values in each call has to match the order of
@@ -270,6 +272,45 @@
 			orderByComparator);
 	}
 
+	/**
+	 * Requests every row with this stipendStatus, whatever its stipendStartDate. The overloads
+	 * that also take a date match both columns instead.
+	 */
+	public List<StiPt> findByStipendStatus(String stipendStatus)
+		throws SystemException {
+
+		return find(
+			_FINDER_COLUMNS_STIPEND_STATUS_ONLY, new Object[] {stipendStatus},
+			QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	/**
+	 * Requests a range of the rows with this stipendStatus across all start dates, without an
+	 * explicit order.
+	 */
+	public List<StiPt> findByStipendStatus(
+			String stipendStatus, int start, int end)
+		throws SystemException {
+
+		return find(
+			_FINDER_COLUMNS_STIPEND_STATUS_ONLY, new Object[] {stipendStatus},
+			start, end, null);
+	}
+
+	/**
+	 * Requests an ordered range of the rows with this stipendStatus across all start dates. Callers
+	 * that walk through several pages should use this overload, so that the order is fixed.
+	 */
+	public List<StiPt> findByStipendStatus(
+			String stipendStatus, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return find(
+			_FINDER_COLUMNS_STIPEND_STATUS_ONLY, new Object[] {stipendStatus},
+			start, end, orderByComparator);
+	}
+
 	@Override
 	public StiPt findByStipendStatus_First(
 			String stipendStatus, Date stipendStartDate,
@@ -292,6 +333,32 @@
 			new Object[] {stipendStatus, stipendStartDate}, orderByComparator);
 	}
 
+	/**
+	 * Finds the first row with this stipendStatus across all start dates; a status without rows is
+	 * reported by throwing.
+	 */
+	public StiPt findByStipendStatus_First(
+			String stipendStatus, OrderByComparator orderByComparator)
+		throws NoSuchStiPtException, SystemException {
+
+		return findFirst(
+			_FINDER_COLUMNS_STIPEND_STATUS_ONLY, new Object[] {stipendStatus},
+			orderByComparator);
+	}
+
+	/**
+	 * Same lookup as the find variant, but a status without rows is not reported through
+	 * NoSuchStiPtException.
+	 */
+	public StiPt fetchByStipendStatus_First(
+			String stipendStatus, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchFirst(
+			_FINDER_COLUMNS_STIPEND_STATUS_ONLY, new Object[] {stipendStatus},
+			orderByComparator);
+	}
+
 	@Override
 	public StiPt findByStipendStatus_Last(
 			String stipendStatus, Date stipendStartDate,
@@ -312,6 +379,32 @@
 		return fetchLast(
 			_FINDER_COLUMNS_STIPEND_STATUS,
 			new Object[] {stipendStatus, stipendStartDate}, orderByComparator);
+	}
+
+	/**
+	 * Finds the last row with this stipendStatus across all start dates; a status without rows is
+	 * reported by throwing.
+	 */
+	public StiPt findByStipendStatus_Last(
+			String stipendStatus, OrderByComparator orderByComparator)
+		throws NoSuchStiPtException, SystemException {
+
+		return findLast(
+			_FINDER_COLUMNS_STIPEND_STATUS_ONLY, new Object[] {stipendStatus},
+			orderByComparator);
+	}
+
+	/**
+	 * Same lookup as the find variant, but a status without rows is not reported through
+	 * NoSuchStiPtException.
+	 */
+	public StiPt fetchByStipendStatus_Last(
+			String stipendStatus, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchLast(
+			_FINDER_COLUMNS_STIPEND_STATUS_ONLY, new Object[] {stipendStatus},
+			orderByComparator);
 	}
 
 	@Override
@@ -325,6 +418,20 @@
 			new Object[] {stipendStatus, stipendStartDate}, orderByComparator);
 	}
 
+	/**
+	 * Finds the neighbours of the row stiPtId among all rows with this stipendStatus, so a
+	 * neighbour may have a different stipendStartDate.
+	 */
+	public StiPt[] findByStipendStatus_PrevAndNext(
+			long stiPtId, String stipendStatus,
+			OrderByComparator orderByComparator)
+		throws NoSuchStiPtException, SystemException {
+
+		return findPrevAndNext(
+			stiPtId, _FINDER_COLUMNS_STIPEND_STATUS_ONLY,
+			new Object[] {stipendStatus}, orderByComparator);
+	}
+
 	@Override
 	public void removeByStipendStatus(
 			String stipendStatus, Date stipendStartDate)
@@ -347,6 +454,16 @@
 	}
 
 	/**
+	 * Counts the rows with this stipendStatus across all start dates.
+	 */
+	public int countByStipendStatus(String stipendStatus)
+		throws SystemException {
+
+		return count(
+			_FINDER_COLUMNS_STIPEND_STATUS_ONLY, new Object[] {stipendStatus});
+	}
+
+	/**
 	 * Single-column key shared by all the stiRdId methods; changing the name here changes every
 	 * one of them at once.
 	 */
@@ -355,8 +472,15 @@
 	private static final String[] _FINDER_COLUMNS_VENDR_ID = {"vendrId"};
 
 	/**
+	 * Single-column key for the stipendStatus methods that take no date.
+	 */
+	private static final String[] _FINDER_COLUMNS_STIPEND_STATUS_ONLY = {
+		"stipendStatus"
+	};
+
+	/**
 	 * Order matters: index 0 pairs with stipendStatus and index 1 with stipendStartDate in each
-	 * values array built above.
+	 * two-value array built above.
 	 */
 	private static final String[] _FINDER_COLUMNS_STIPEND_STATUS = {
 		"stipendStatus", "stipendStartDate"
